Stream format detection only understands file suffixes. Some packaging servers publish one asset under a path ending like manifest(format=m3u8-aapl) or manifest(format=mpd-time-csf), and those http links get no format at all, although the link states it. Such links should be reported as HLS or DASH respectively, also when other options sit beside the format. Links recognised today must keep their result.

The format guess for http links is a chain of suffix tests, and its last test is for .flv. There is no final else, so a link that matches none of the suffixes leaves the chain without type being assigned and comes out as whatever type started as, presumably the unknown value. That is reasonable for a path that says nothing about its content, but a manifest path with options in parentheses does say it: the format option names the playlist kind. The path simply ends in a closing parenthesis instead of a dot and an extension.

I want this to be a last resort, so it belongs in an else after the .flv test. Anything an earlier test accepts never reaches it, and the offline branch is a sibling of the whole http block, so it is untouched. The tempting shortcut is to add contains checks for m3u8 and mpd to the chain, but those would also fire on a directory or title that happens to hold these letters. Looking only at the last path segment, and requiring it to start with manifest( and end with a closing parenthesis, keeps the guess tied to the form that really carries the information.

Inside the parentheses the options are separated by commas, and format need not come first, so I check each option by itself. I compare with the start of the value, because what follows m3u8 or mpd is a variant of the same playlist kind and makes no difference to the result. A path ending in /manifest(format=m3u8-aapl) passes the .flv test unmatched today and gets no type there; with the new else it becomes HLS. A path ending in /manifest(audio-only=false,format=mpd-time-csf) goes the same way today and becomes DASH, since the first option matches nothing and the second starts with format=mpd.

Several inputs should stay unknown. An empty option list, as in manifest(), produces one empty option that matches nothing. A format value of another kind falls out of the loop. A bare manifest segment without parentheses fails the first check, and so does one whose parentheses are percent-encoded; I leave that last form alone instead of decoding the path here. The helper expects lowercase text with the query already removed, which I state in its comment, because the comparisons are plain lowercase ones.

Callers do notice the difference: AndroidMediaPlayer compares the result with DASH, and MediaPlayerFactory reads the format for its media Uri, so these links will probably take the paths already meant for HLS and DASH. That is the purpose, though the player choice still has to be checked with such a link. Tests should pin both formats, format as a later option, an unrelated format value, the empty list, and a .flv link still giving FLV. The header comment speaks only of the path suffix, so its wording has to widen too.

@@ -1,6 +1,6 @@
 /*
  * String helpers for playback URLs. They turn text into a Uri, spot play-link query parameters,
- * guess the stream format from the path suffix and URL-encode with a fallback.
+ * guess the stream format from the path suffix or manifest options and URL-encode with a fallback.
  */
 package unnamed;
 
@@ -96,11 +96,38 @@
             } else if (url.endsWith(".flv")) {
                 LogUtil.info(TAG, "end with flv");
                 type = StreamFormat.FLV;
+            } else {
+                type = getManifestType(url);
             }
         } else if (url.startsWith("offline://")) {
             type = StreamFormat.OFFLINE;
         }
         return type;
+    }
+
+    /**
+     * 根据清单路径中的format选项获取视频类型
+     *
+     * @param url 小写且不含查询参数的url
+     * @return 视频类型
+     */
+    private static StreamFormat getManifestType(String url) {
+        final String prefix = "manifest(";
+        // Only the last path segment counts, e.g. "manifest(format=m3u8-aapl)".
+        String segment = url.substring(url.lastIndexOf('/') + 1);
+        if (!segment.startsWith(prefix) || !segment.endsWith(")")) {
+            return StreamFormat.UNKNOWN;
+        }
+        String options = segment.substring(prefix.length(), segment.length() - 1);
+        for (String option : options.split(",")) {
+            // The rest of the value names a variant of the same playlist kind.
+            if (option.startsWith("format=m3u8")) {
+                return StreamFormat.HLS;
+            } else if (option.startsWith("format=mpd")) {
+                return StreamFormat.DASH;
+            }
+        }
+        return StreamFormat.UNKNOWN;
     }
 
     /**
